The GPS gauge's drawing code repeats itself. The background disc, the ring and the two marker dots are each built by hand with the same seven-field setup. The marker's centre is computed as a negated pair that is negated again. The track is shifted in one loop and scaled in a second loop. `setValue` and `setCurrentPos` end with the same two refresh calls, and `getStartPos` sets its point twice.

This makes a small gauge hard to read, and easy to get wrong when a circle's colour or size changes. The code should be tidied with no visible change to what is drawn or to what callers get.

The view draws four circular shapes per frame. Each one is a fresh `ArcShape(1)` whose `radius`, `sweepAngle`, `strokeWidth`, `color`, `center` and `startAngle` are set one by one, and three of them also get a `fillColor`. Three of the four are full discs, with a start of 0, a sweep of 360 and a `fillColor` equal to their `color`. Only the ring differs: it starts at 304, sweeps 300 and has no fill. That is roughly forty lines of near-identical assignments. Adjusting one circle means finding the right copy among them.

I plan two small private helpers. The first builds an arc from radius, start, sweep, stroke, colour and centre and returns it. The second draws a filled full disc by calling the first with 0 and 360 and setting `fillColor` to the same colour. The ring uses the builder directly and hands the result to `drawer.draw`. The grey background, the 16-pixel main-colour disc and the 8-pixel red dot each become one `drawDisc` call.

I make the angle parameters ints because every value passed today is an int literal, and an int widens to whatever numeric type those fields have. Radius and stroke are floats because the present code already assigns `radius + padding` and `circleWidth` to them. Colours are ints, which is what `getColor` and `Color.RED` produce.

I considered one helper with a nullable fill. It would need boxing, and the ring case would have to be told apart by a null, which reads worse than "build an arc" versus "draw a disc". Since fill always equals stroke colour in the filled cases, the disc helper can take a single colour.

The marker centre is the other awkward spot. The code computes `y = pos2.y - center.y` and then builds both dot centres as `new ScreenPoint(x, -y)`. The double negation hides the real formula, which the comment already spells out as `(pos.x + center.x, center.y - pos.y)`. I compute that point directly, once, into a `markerCenter` and pass it to both discs.

Negating `a - b` gives exactly `b - a` in floating point, because rounding is symmetric. The only difference is that equal values now give +0 rather than -0, which draws at the same pixel. Take an offset point (10, 30) on a 500×500 view with centre (250, 250). Today that gives x = 260 and y = 30 - 250 = -220, so the marker sits at (260, 220). The new code gives (10 + 250, 250 - 30), which is the same (260, 220). Both dots share the one point object. I expect the drawer only reads the centre, though that is an inference. The main colour is also fetched once and reused for the polyline and the outer dot, instead of calling `getColor(R.color.ddp_main_color)` three times.

In `fitPath`, `offsetPoints` is allocated and filled with shifted copies before the farthest-point search. A separate loop after the scale is known then multiplies each stored coordinate. The farthest-point search reads `pathPoints`, not `offsetPoints`, so nothing needs the shifted points before the scale exists.

I move the allocation after the scale is settled and do the shift and the multiply in one pass. The per-point arithmetic stays the same. Today `pathPoints[i].x + offsetX` is stored in a float field and then passed to `AppSettings.multiply`. In the new loop the same float sum is held in a local and passed to the same call. The resulting coordinates are therefore bit-identical.

`offsetPoints` is now assigned once, already scaled. That still leaves a half-filled array briefly stored on the public field. The Javadoc on `offsetPoints` still holds: it is rebuilt from `pathPoints` on each fit, shifted by the bounding-box centre and multiplied by `scale`.

For a worked example, take the track (0,0), (100,0), (100,200) with radius 200 and width 4. The bounding-box centre is (50,100), the offsets are (-50,-100), the limit is 156 and the farthest half-extent is 100. The scale is then 1.56, and it stays 1.56 because only values below 1 get the extra 0.8. The first point becomes (-50 × 1.56, -100 × 1.56) = (-78, -156) under both the present and the new lines.

The farthest-point loop has a pointless temporary. It computes `distance`, then `distanceX = Math.abs(distance)`, while the y axis does the same thing in one expression. I write x the same way as y. Taking the absolute value before or after the float cast gives the same float, so `beyondDistance` and `farthestPoint` do not change.

`getStartPos` evaluates `radius - circleWidth / 2` and `Math.toRadians(startAngle)` twice. It also assigns `startPos.x` and `startPos.y` straight after constructing the point with those same values. I hoist the two shared values into locals and use an if/else, so the point is either created or updated.

The float ring radius is the same float subexpression as before, multiplied by the same double cosine and sine, so x and y are unchanged. At the default 180 degrees, x is still center.x minus (radius minus half circleWidth), as the Javadoc says. The same object is still reused across calls.

`setValue` and `setCurrentPos` both end with `requestLayout(); postInvalidate();`. I fold these into a small private `refresh` method so both setters state their intent in one word. The order of the calls is preserved. `postInvalidate` is still what makes `setValue` safe off the UI thread, so that Javadoc remains true.

On compatibility, the dashboard constructs the view with a null attribute set and calls `setValue(points)` and `setCurrentPos(index)`. Those signatures and behaviours stay as they are. All public fields keep their names and meanings, and the new methods are private.

`drawer` is still assigned from `DrawerHolder.INSTANCE.drawer` with the canvas set before anything draws, because both helpers go through `drawer`. Drawing order is kept: grey background disc, ring, label, polyline, outer marker disc, inner red dot. So the red dot still lands on top, as its comment says.

The edge cases behave as before. A null `pathPoints` still returns after the label. A single-point track still leaves `offsetPoints` null, so only the background, ring and label appear. If the scale division throws, `scale` keeps its previous value, and the one-pass loop then applies that value exactly as the second loop did.

A test should pin down several things. `offsetPoints` after `setValue` with the three-point track above should equal (-78,-156), (78,-156), (78,156). `farthestPoint` should be (0, -0) for the first maximal point, since the first point at distance 100 wins ties given the strict `>`. `getStartPos` should be checked at 180 degrees for a known size. `setCurrentPos` beyond the end should clamp to the last index. On the drawing side, a recording drawer could check that four arcs are drawn in the stated order. It should also confirm that the ring has start 304 and sweep 300 and no fill, and that the marker discs are centred at (pos.x + center.x, center.y - pos.y).

@@ -75,13 +75,16 @@
      * half circleWidth).
      */
     private ScreenPoint getStartPos() {
-        float x = (float) (center.x + (radius - circleWidth / 2) * Math.cos(Math.toRadians(startAngle)));
-        float y = (float) (center.y + (radius - circleWidth / 2) * Math.sin(Math.toRadians(startAngle)));
+        float ringRadius = radius - circleWidth / 2;
+        double angle = Math.toRadians(startAngle);
+        float x = (float) (center.x + ringRadius * Math.cos(angle));
+        float y = (float) (center.y + ringRadius * Math.sin(angle));
         if (startPos == null) {
             startPos = new ScreenPoint(x, -y);
-        }
-        startPos.x = x;
-        startPos.y = -y;
+        } else {
+            startPos.x = x;
+            startPos.y = -y;
+        }
         return startPos;
     }
 
@@ -116,11 +119,6 @@
             Log.d(TAG, "gps路径中心点 " + pathCenter + "圆心 0,0");
             offsetX = (float) AppSettings.subtract(0, pathCenter.x, 5);
             offsetY = (float) AppSettings.subtract(0, pathCenter.y, 5);
-            offsetPoints = new ScreenPoint[pathPoints.length];
-            for (int i = 0; i < offsetPoints.length; i++) {
-                offsetPoints[i] = new ScreenPoint(pathPoints[i].x + offsetX, pathPoints[i].y + offsetY);
-
-            }
 
             // Distance is taken per axis as the larger of |dx| and |dy|, so the bound is a square
             // around the centre.
@@ -131,8 +129,7 @@
             float limit = (float) (AppSettings.multiply(radius, 0.8f, 5) - circleWidth);
             farthestPoint = new ScreenPoint(0, 0);
             for (ScreenPoint p : pathPoints) {
-                float distance = (float) AppSettings.subtract(pathCenter.x, p.x, 5);
-                float distanceX = Math.abs(distance);
+                float distanceX = (float) Math.abs(AppSettings.subtract(pathCenter.x, p.x, 5));
                 float distanceY = (float) Math.abs(AppSettings.subtract(pathCenter.y, p.y, 5));
                 float max = Math.max(distanceX, distanceY);
                 if (max > beyondDistance) {
@@ -155,10 +152,13 @@
             if (scale < 1) {
                 scale = AppSettings.multiply(scale, 0.8f, 5);
             }
-            for (int i = 0; i < offsetPoints.length; i++) {
-                offsetPoints[i].x = (float) AppSettings.multiply(offsetPoints[i].x, scale, 5);
-                offsetPoints[i].y = (float) AppSettings.multiply(offsetPoints[i].y, scale, 5);
-
+            // Each point is shifted by the offsets and multiplied by scale in a single pass.
+            offsetPoints = new ScreenPoint[pathPoints.length];
+            for (int i = 0; i < pathPoints.length; i++) {
+                float shiftedX = pathPoints[i].x + offsetX;
+                float shiftedY = pathPoints[i].y + offsetY;
+                offsetPoints[i] = new ScreenPoint((float) AppSettings.multiply(shiftedX, scale, 5),
+                        (float) AppSettings.multiply(shiftedY, scale, 5));
             }
             Log.d(TAG, "缩放比例:" + scale + " radius:" + radius + " beyondDistance:" + beyondDistance + " pos11 " + farthestPoint);
         }
@@ -191,24 +191,10 @@
         ArcDrawer mapper = DrawerHolder.INSTANCE.drawer;
         mapper.canvas = canvas;
         drawer = mapper;
-        ArcShape arc3Entity = new ArcShape(1);
-        arc3Entity.radius = radius + padding;
-        arc3Entity.sweepAngle = 360;
-        arc3Entity.strokeWidth = circleWidth;
-        arc3Entity.color = getResources().getColor(R.color.bg_grey);
-        arc3Entity.center = center;
-        arc3Entity.startAngle = 0;
-        arc3Entity.fillColor = getResources().getColor(R.color.bg_grey);
-        drawer.draw(arc3Entity);
+        drawDisc(radius + padding, circleWidth, getResources().getColor(R.color.bg_grey), center);
         // Ring at the inner radius; a 300-degree sweep leaves 60 degrees of it undrawn.
-        arc3Entity = new ArcShape(1);
-        arc3Entity.radius = radius;
-        arc3Entity.sweepAngle = 300;
-        arc3Entity.strokeWidth = circleWidth;
-        arc3Entity.color = getResources().getColor(R.color.transparent_grey);
-        arc3Entity.center = center;
-        arc3Entity.startAngle = 304;
-        drawer.draw(arc3Entity);
+        drawer.draw(createArc(radius, 304, 300, circleWidth,
+                getResources().getColor(R.color.transparent_grey), center));
 
 
         TextShape textEntity = new TextShape();
@@ -233,36 +219,43 @@
         }
         polyline.points = offsetPoints;
         polyline.strokeWidth = 4;
-        polyline.color = getResources().getColor(R.color.ddp_main_color);
+        int mainColor = getResources().getColor(R.color.ddp_main_color);
+        polyline.color = mainColor;
         polyline.center = center;
         drawer.draw(polyline);
         //当前位置
         ScreenPoint pos2 = offsetPoints[currentIndex];
-        // The marker centre set below is (pos.x + center.x, center.y - pos.y), so a positive
-        // offset y is drawn above the gauge centre.
-        float x = pos2.x + center.x;
-        float y = pos2.y - center.y;
+        // The marker centre is (pos.x + center.x, center.y - pos.y), so a positive offset y is
+        // drawn above the gauge centre.
+        ScreenPoint markerCenter = new ScreenPoint(pos2.x + center.x, center.y - pos2.y);
         // The 16-pixel main-colour disc is drawn first and the 8-pixel red disc on top of it, so
         // this order keeps the red dot visible.
-        ArcShape arc3Entity1 = new ArcShape(1);
-        arc3Entity1.radius = 16;
-        arc3Entity1.sweepAngle = 360;
-        arc3Entity1.strokeWidth = 4;
-        arc3Entity1.color = getResources().getColor(R.color.ddp_main_color);
-        arc3Entity1.center = new ScreenPoint(x, -y);
-        arc3Entity1.startAngle = 0;
-        arc3Entity1.fillColor = getResources().getColor(R.color.ddp_main_color);
-        drawer.draw(arc3Entity1);
-        arc3Entity1 = new ArcShape(1);
-        arc3Entity1.radius = 8;
-        arc3Entity1.sweepAngle = 360;
-        arc3Entity1.strokeWidth = 4;
-        arc3Entity1.color = Color.RED;
-        arc3Entity1.center = new ScreenPoint(x, -y);
-        arc3Entity1.startAngle = 0;
-        arc3Entity1.fillColor = Color.RED;
-        drawer.draw(arc3Entity1);
-
+        drawDisc(16, 4, mainColor, markerCenter);
+        drawDisc(8, 4, Color.RED, markerCenter);
+    }
+
+    /**
+     * Builds an unfilled arc with the given geometry and colour.
+     */
+    private ArcShape createArc(float arcRadius, int arcStart, int arcSweep, float arcStroke,
+                               int arcColor, ScreenPoint arcCenter) {
+        ArcShape shape = new ArcShape(1);
+        shape.radius = arcRadius;
+        shape.sweepAngle = arcSweep;
+        shape.strokeWidth = arcStroke;
+        shape.color = arcColor;
+        shape.center = arcCenter;
+        shape.startAngle = arcStart;
+        return shape;
+    }
+
+    /**
+     * Draws a full circle filled with the same colour as its outline.
+     */
+    private void drawDisc(float discRadius, float discStroke, int discColor, ScreenPoint discCenter) {
+        ArcShape shape = createArc(discRadius, 0, 360, discStroke, discColor, discCenter);
+        shape.fillColor = discColor;
+        drawer.draw(shape);
     }
 
     /**
@@ -282,8 +275,7 @@
         }
         offsetPoints = null;
         fitPath();
-        requestLayout();
-        postInvalidate();
+        refresh();
     }
 
     /**
@@ -295,6 +287,13 @@
         if (currentIndex >= pathPoints.length) {
             currentIndex = pathPoints.length - 1;
         }
+        refresh();
+    }
+
+    /**
+     * Requests a new layout pass and a redraw; postInvalidate keeps this safe off the UI thread.
+     */
+    private void refresh() {
         requestLayout();
         postInvalidate();
     }
